When the user switches hospital or patient on the inpatient prepayment screen, the previous record stays visible until the next one arrives. During that time the pay button opens the detail screen with the old record but the new ids. If two loads overlap, whichever answer comes last is shown, even when it belongs to the earlier choice. A failed load also leaves the old item list behind. The record, items and button should only ever belong to the hospital and patient currently chosen, because people pay money from here.

The screen works from two loose strings, hospitalCode and patientId, and a record in hospitalPrepayBean. The strings change the moment a picker returns, while the record changes only when an answer arrives. Nothing ties one to the other, so between those two moments the screen describes two different people at once. That gap is the cause of everything I want to fix here.

A concrete case: the intent extra is "H01,42", and the record of patient 42 is on screen with a prepaid sum of 500. The user picks patient 57. Under the present lines tvPatient shows the new name, patientId becomes "57" and refreshData sends a request, but llInfo still shows 500.00 and btn stays visible. A tap on btn now sends the bean of patient 42 along with patientId "57". The detail screen probably uses these ids for the payment, so this is the worst outcome the page can have.

The second case is overlap. Say a pull-to-refresh for 42 is on its way when the user picks 57. refreshData sends a second request straight away, and getHospitalPrepayInfoSuccess shows whatever it is given. If the answer for 57 arrives first and the one for 42 second, the page settles on the amounts of 42 under the name of 57, and stays like that until something reloads it. The isLoad flag probably puts up a loading dialog that makes this less common, but pulls pass false and bus events can come at any time.

There is a smaller gap of the same sort in showErrorMsg. It hides llInfo and btn but never touches the adapter, whereas the null-record path calls setNewData(null). After a failed load for 57, the order lines of 42 therefore remain in the list under the new name.

I start by making the pair one value. A small immutable PrepaySelection holds both ids, and the picker results, the first patient and the intent extra each replace it as a whole. Keeping two strings and adding copies of each for the request and for the record would mean six fields that have to be kept in step by hand. With a value that never changes, a request or a record simply keeps the pair it was made for, and comparing them is one call.

Next, refreshData compares the current selection with the one the shown record belongs to. If they differ, it clears the record before anything else: panel, button, items and the kept bean. If they are the same, as with a pull or a bus event, the record stays on screen while it reloads, as it does today. Clearing on every reload would be simpler, but the page would flash empty on each pull for no benefit.

In the first example the new lines give this: the selection becomes H01 and 57, it does not match the shown H01 and 42, so the 500.00 and btn disappear at once and return only with the record of 57. In addition, btn reads its ids from the shown selection and not from the current choice. The bean and the ids then leave together even if some later path forgets to clear, and a tap with no record does nothing.

For overlap, the difficulty is that the success callback receives only the bean, with no ids. Counting requests and showing the last answer does not help, because the last to arrive may be the oldest. Passing the ids back through the contract would be the cleanest identification, but it changes the view interface and the presenter, and I would like this to stay within the screen. So I allow one record request at a time. While one is out, refreshData only notes that a reload is wanted.

When the running request ends and a reload is waiting, its answer is dropped and a request for the newest selection goes out. Pull for 42, then pick 57: the answer for 42 arrives, is not shown, and the request for 57 follows. Several quick picks collapse into a single request for the final one. The price is that the last choice waits for the earlier answer, which I accept for a page about money.

A waiting reload also discards the first answer when the selection has not changed. That is deliberate. The bus event "hospital" probably follows a payment, and an answer already on its way may predate it, so the second one is the one to trust. The waiting reload remembers whether any caller asked for isLoad true, so a selection made during a pull still passes true to the presenter. A pull spinner is left running until the final answer.

Serialising rests on one assumption: every record request ends in either getHospitalPrepayInfoSuccess or showErrorMsg. The present code already leans on it, since those two callbacks are where refreshLayout.finishRefresh() is called after a record load. It still has to be checked in the presenter, because a request that ended silently would now also hold back later ones. The running flag is set before the presenter is called, so an immediate answer is handled properly too.

showErrorMsg needs some care, since a failing patient or hospital list probably reports through it as well. If no record request is running, it acts as an ordinary error: stop the spinner, clear the record, show the message. If one is running, the error is taken as its end. Should a list error be mistaken for it and the real answer come later, that answer is still shown, because the requested selection is kept and still matches.

A picker could also hand back an empty hospital code. Then no request is possible; the same two toasts remain, with the hospital asked for first. Any waiting reload is cancelled, and the answer still on its way no longer matches the selection, so it is ignored. Callers notice nothing in how the screen is opened: HomeFragment and WebViewActivity start it by its class, and the extra keeps its comma layout.

Tests should drive the callbacks with a fake presenter. Show a record for 42, pick 57, and check that the panel, button and items are gone before any answer. Pull, pick 57, then answer, and check that the first answer is not shown and that exactly one further request carries 57. Fail a load and check that the adapter is empty. Finally, reload the same selection, check that the record stays visible meanwhile, and check that btn sends the ids of the record it shows.

@@ -3,9 +3,10 @@
  * or patient, or go on to pay. initView can preselect a hospital and patient from an intent extra.
  * initData then starts a chain: the patient list arrives in setPatientList, which asks for the
  * hospital list, and setHospitalList then loads the record through refreshData. The record comes
- * back in getHospitalPrepayInfoSuccess or showErrorMsg. hospitalCode and patientId are shared by
- * every step, and picker results, pull-to-refresh and an RxBus "hospital" flag all reload through
- * refreshData.
+ * back in getHospitalPrepayInfoSuccess or showErrorMsg. The chosen hospital and patient are shared
+ * by every step, and picker results, pull-to-refresh and an RxBus "hospital" flag all reload
+ * through refreshData. Only one record request runs at a time, and a record is shown, and can be
+ * paid, only while it belongs to the chosen hospital and patient.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
@@ -82,11 +83,30 @@
     HospitalPrepayAdapter hospitalPrepayAdapter;
 
     /**
-     * Both ids must be non-empty before refreshData sends a request. They are set from the intent
-     * extra, from the first patient in the list, or from the picker results.
-     */
-    private String patientId;
-    private String hospitalCode;
+     * The chosen hospital and patient. It is replaced as a whole by the intent extra, the first
+     * patient in the list or the picker results, and must be complete before refreshData sends a
+     * request.
+     */
+    private PrepaySelection selection = new PrepaySelection(null, null);
+    /**
+     * What the latest record request asked for. The callbacks carry no ids, so this is what tells
+     * whose record an answer holds.
+     */
+    private PrepaySelection requestedSelection;
+    /**
+     * What the record on screen belongs to, or null while no record is shown.
+     */
+    private PrepaySelection shownSelection;
+    /**
+     * True from the sending of a record request until its answer or error.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is wanted while a request is running. pendingIsLoad is true if any of the
+     * waiting reloads asked for isLoad.
+     */
+    private boolean reloadPending;
+    private boolean pendingIsLoad;
 
     /**
      * Both lists are cast from the List each presenter callback delivers; the patient list is
@@ -101,8 +121,8 @@
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
     /**
-     * Last non-null record, sent to the detail screen by btn. A later null or error response
-     * leaves it as it was but hides btn.
+     * The record on screen, sent to the detail screen by btn. It belongs to shownSelection and is
+     * null whenever no record is shown.
      */
     HospitalPrepayBean hospitalPrepayBean;
 
@@ -129,8 +149,7 @@
         String stringExtra = getIntent().getStringExtra("HOSCODE_PID_DATE");
         if (!TextUtils.isEmpty(stringExtra)) {
             String[] st = stringExtra.split(",");
-            hospitalCode = st[0];
-            patientId = st[1];
+            selection = new PrepaySelection(st[0], st[1]);
         }
         // This activity is its own refresh listener, so a pull gesture lands in onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -160,25 +179,77 @@
     }
 
     /**
-     * isLoad is passed straight to the presenter. It is true for selections and bus events and
-     * false for pull-to-refresh.
+     * Loads the record of the current selection, or notes that it must be loaded once the running
+     * request has ended. isLoad is handed on to the presenter. It is true for selections and bus
+     * events and false for pull-to-refresh.
      */
     private void refreshData(boolean isLoad) {
+        // The record of another hospital or patient must not stay visible or payable while the
+        // chosen one loads. A reload of the same record leaves it in place.
+        if (!selection.sameAs(shownSelection)) {
+            clearRecord();
+        }
+
         // Missing ids produce a toast and no request; the pull-to-refresh path checks both ids
         // first, so it never reaches these toasts.
-        if (TextUtils.isEmpty(hospitalCode)) {
-            ToastUtils.show("请选择医院");
+        if (!selection.isComplete()) {
+            // A reload that was waiting has nothing left to load either.
+            reloadPending = false;
+            pendingIsLoad = false;
+            ToastUtils.show(selection.hasHospital() ? "请选择就诊人" : "请选择医院");
             return;
         }
-        if (TextUtils.isEmpty(patientId)) {
-            ToastUtils.show("请选择就诊人");
+
+        if (requestRunning) {
+            reloadPending = true;
+            pendingIsLoad = pendingIsLoad || isLoad;
             return;
         }
+        requestRecord(isLoad);
+    }
+
+    /**
+     * Sends the record request for the current selection, which must be complete.
+     */
+    private void requestRecord(boolean isLoad) {
+        // Both are set before the call, in case the presenter answers at once.
+        requestedSelection = selection;
+        requestRunning = true;
 
         Map<String, String> params = new HashMap<>();
-        params.put("hospitalCode", hospitalCode);
-        params.put("patientId", patientId);
+        params.put("hospitalCode", selection.hospitalCode);
+        params.put("patientId", selection.patientId);
         mPresenter.hospitalPrepayInfo(params, isLoad);
+    }
+
+    /**
+     * Ends the running record request and starts the waiting reload, if there is one. Returns
+     * whether the answer may be shown; false means that it is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            boolean isLoad = pendingIsLoad;
+            reloadPending = false;
+            pendingIsLoad = false;
+            // The refresh spinner keeps running until the newer answer is in.
+            requestRecord(isLoad);
+            return false;
+        }
+
+        refreshLayout.finishRefresh();
+        return selection.sameAs(requestedSelection);
+    }
+
+    /**
+     * Takes the record off the screen together with its items and the button that pays for it.
+     */
+    private void clearRecord() {
+        shownSelection = null;
+        hospitalPrepayBean = null;
+        llInfo.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        hospitalPrepayAdapter.setNewData(null);
     }
 
     @Override
@@ -186,12 +257,12 @@
         // With no patient chosen yet, the first patient becomes the default. Otherwise the label
         // shows the name whose id matches, compared as strings via "" + getId(); if none matches,
         // the label keeps its old text.
-        if (TextUtils.isEmpty(patientId) && !list.isEmpty()) {
-            patientId = "" + list.get(0).getId();
+        if (!selection.hasPatient() && !list.isEmpty()) {
+            selection = selection.withPatient("" + list.get(0).getId());
             tvPatient.setText(list.get(0).getRealName());
         } else {
             for (PatientBean bean : list) {
-                if (patientId.equals("" + bean.getId())) {
+                if (selection.patientId.equals("" + bean.getId())) {
                     tvPatient.setText(bean.getRealName());
                     break;
                 }
@@ -209,9 +280,9 @@
         hospitalsArrayList = (ArrayList<SimpleHospitalBean>) list;
         // The record loads only if both ids are set and hospitalCode appears in the list; a code
         // not in the list leaves the name label and record untouched.
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
+        if (selection.isComplete()) {
             for (SimpleHospitalBean bean : hospitalsArrayList) {
-                if (hospitalCode.equals(bean.getHospitalCode())) {
+                if (selection.hospitalCode.equals(bean.getHospitalCode())) {
                     tvHospitalName.setText(bean.getHospitalName());
                     refreshData(true);
                     break;
@@ -225,19 +296,21 @@
 
     @Override
     public void getHospitalPrepayInfoSuccess(HospitalPrepayBean hospitalPrepayBean) {
-        // The spinner is stopped first so it ends on both the empty and the filled path.
-        refreshLayout.finishRefresh();
+        // An answer that is out of date is dropped before it touches the screen. Otherwise the
+        // spinner is stopped here, so it ends on both the empty and the filled path.
+        if (!finishRequest()) {
+            return;
+        }
         // A null record means no inpatient stay: the info panel and button are hidden and the item
         // list is cleared.
         if (hospitalPrepayBean == null) {
-            llInfo.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
+            clearRecord();
             ToastUtils.show("暂无住院信息");
-            hospitalPrepayAdapter.setNewData(null);
             return;
         }
 
         this.hospitalPrepayBean = hospitalPrepayBean;
+        shownSelection = requestedSelection;
         llInfo.setVisibility(View.VISIBLE);
         btn.setVisibility(View.VISIBLE);
         tvHosno.setText(hospitalPrepayBean.getHosNo());
@@ -251,10 +324,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // On error the panel and button are hidden, so the detail screen cannot be opened with an
-        // earlier record.
-        llInfo.setVisibility(View.GONE);
-        btn.setVisibility(View.GONE);
+        // The error of an outdated record request is dropped, as the newer request reports for
+        // itself. With no record request running, the error is always shown.
+        if (requestRunning && !finishRequest()) {
+            return;
+        }
+        // On error the whole record is cleared, so the detail screen cannot be opened with an
+        // earlier record and no earlier items stay in the list.
+        clearRecord();
         refreshLayout.finishRefresh();
         ToastUtils.show(msg);
     }
@@ -281,12 +358,17 @@
                 startActivityForResult(in, CHOOSE_PATIENT_REQUESTCODE);
                 break;
             case R.id.btn:
+                // Without a record on screen there is nothing to pay.
+                if (shownSelection == null) {
+                    break;
+                }
                 in = new Intent(this, HospitalPrepayDetailActivity.class);
                 b = new Bundle();
                 b.putSerializable("hospitalPrepayBean", hospitalPrepayBean);
                 in.putExtras(b);
-                in.putExtra("patientId", patientId);
-                in.putExtra("hospitalCode", hospitalCode);
+                // The ids are those the record was loaded for, so they always match the bean.
+                in.putExtra("patientId", shownSelection.patientId);
+                in.putExtra("hospitalCode", shownSelection.hospitalCode);
                 startActivity(in);
                 break;
         }
@@ -304,7 +386,7 @@
                         tvHospitalName.setText(simpleHospitalBean.getHospitalName());
                         // Appending "" turns the picker's hospital code into the String that
                         // refreshData and the request map use.
-                        hospitalCode = simpleHospitalBean.getHospitalCode() + "";
+                        selection = selection.withHospital(simpleHospitalBean.getHospitalCode() + "");
                         refreshData(true);
                     }
                     break;
@@ -312,7 +394,7 @@
                     PatientBean patient = data.getParcelableExtra("PatientBean");
                     if (patient != null) {
                         tvPatient.setText(patient.getRealName());
-                        patientId = patient.getId() + "";
+                        selection = selection.withPatient(patient.getId() + "");
                         refreshData(true);
                     }
                     break;
@@ -324,10 +406,50 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With both ids known, only the record is reloaded. Otherwise the whole chain restarts
         // from the patient list and ends in setHospitalList's finishRefresh.
-        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
+        if (selection.isComplete()) {
             refreshData(false);
         } else {
             mPresenter.patientLists();
         }
     }
+
+    /**
+     * One hospital and one patient, chosen together. It never changes once built, so a request and
+     * a record can each keep the pair they were made for. Either id may be null or empty.
+     */
+    private static class PrepaySelection {
+        private final String hospitalCode;
+        private final String patientId;
+
+        PrepaySelection(String hospitalCode, String patientId) {
+            this.hospitalCode = hospitalCode;
+            this.patientId = patientId;
+        }
+
+        PrepaySelection withHospital(String hospitalCode) {
+            return new PrepaySelection(hospitalCode, patientId);
+        }
+
+        PrepaySelection withPatient(String patientId) {
+            return new PrepaySelection(hospitalCode, patientId);
+        }
+
+        boolean hasHospital() {
+            return !TextUtils.isEmpty(hospitalCode);
+        }
+
+        boolean hasPatient() {
+            return !TextUtils.isEmpty(patientId);
+        }
+
+        boolean isComplete() {
+            return hasHospital() && hasPatient();
+        }
+
+        boolean sameAs(@Nullable PrepaySelection other) {
+            return other != null
+                    && TextUtils.equals(hospitalCode, other.hospitalCode)
+                    && TextUtils.equals(patientId, other.patientId);
+        }
+    }
 }
